The UserInfo checks are thin compared with what they promise. The comment on the non-JSON case says every field is left absent, but only hasZoneID, getZoneID and getZoneName are read. The rest could return something other than 0 or "" and the test would still pass. A few other shapes a game might hand the SDK are not covered at all: an empty object, a payload cut off partway through, numeric fields sent as unparsable text, and a guild name that is present. Each of these should be pinned down against every getter, so a regression in any one field is caught.

Today userInfoGivesZeroOrEmptyWhenMissingOrUnparsable builds one well-formed role and one role from the text "not json". The well-formed role has a good spread of checks: every getter is read, roleID "7" reads as 7, and vip "x" counts for hasVIP but reads as 0. The non-JSON role has only three: hasZoneID is false, getZoneID is 0 and getZoneName is "". The comment above them says every field is left absent and reads as 0 or "". Most of that sentence is unchecked. If getRoleLevel, getDiamond or hasGuildName misbehaved only on the failure path, nothing here would notice.

The likely cause is a copy-and-trim. The first block reads field by field, and the second reads only a sample. The gap matters more than it looks. UserInfo probably decides "absent" per field: the test already shows that hasVIP is true for a value that reads as 0. So a correct zoneID reading says nothing about the others.

I want one shared way to say "this role has no fields" and read every known getter through it. That means a private static assertAbsent helper next to the tests. It checks hasZoneID, hasVIP and hasGuildName are false, the six numeric getters are 0, and the three string getters are "". I am limiting it to the has-methods the test already calls. UserInfo may well have more of them, but I should not assume their names. The helper sits at the bottom of the UserInfo tests, following the recorder helper's pattern of a documented private static method near its users.

With the helper in place, the non-JSON case shrinks to a single call and its comment becomes true as written. Under the present lines, "not json" is checked on three readings. Under the new lines it is checked on twelve, and all twelve must be absent. No existing assertion is dropped: the three old ones are all inside the helper.

Two more payloads belong in a new test, since both are ways the game side could send "nothing". The first is "{}". It parses fine but names no field, so every reading must be the absent one. The second is a truncated object, {"zoneID":5,"zoneName":"Z" with no closing brace. JSON parsing of that text fails with an unterminated object. The case that matters is that the zoneID read before the cut must not leak through. A parser that filled fields as it went and then gave up would report zoneID 5 here. Presumably UserInfo parses the whole string first and only then reads fields, but that still has to be checked, which is exactly what this case does. Under the new lines the expected result is hasZoneID false and getZoneID 0.

The third test covers the other axis: fields that are present but unusable, plus the guild name, which nothing exercises in the present-value direction. Today hasGuildName is only ever false and getGuildName only ever "". I use one payload where zoneID, roleID, roleLevel, currency and diamond are words like "five" and "seven", vip is "x" as before, and guildName is "G".

The expectations follow the rule the existing test already established for vip. hasZoneID is true because the key is there, but getZoneID reads 0, and the other numeric getters also read 0. hasVIP stays true with getVIP 0. hasGuildName is true and getGuildName is "G". zoneName and roleName are left out of the payload, so they still read as "". That shows one present field does not disturb a missing neighbour.

This is worth its own test and not more lines in the first one. The first test's role has well-formed numbers, and mixing the two would blur which readings come from parsing and which from defaults.

For a concrete contrast, take roleID. In the existing payload it is the string "7" and reads 7, because the text is numeric. In the new payload it is "seven" and reads 0. Together these pin both sides of a lenient string-to-number conversion, probably something like an optInt with a 0 fallback. Similarly, hasZoneID gives false for "not json", "{}" and the truncated text, and true for the "five" payload. So hasZoneID tracks presence of the key, not whether it parsed.

I considered a parameterised runner over a table of payloads. That would pull in a different runner alongside RobolectricTestRunner, and the three cases have different expectations anyway. Separate named tests plus one helper fit the file's style better. I also considered asserting on null input or a JSON array. Neither appears anywhere in the existing expectations, and I would be guessing at the constructor's contract, so I leave them out.

The file's header comment lists what each group is checked through. For roles it says only "role parsing through getters", so I extend that sentence to say that missing and malformed payloads go through one shared check of every getter. I also extend the comment on the first role to note that guildName is left out there. That explains why hasGuildName is false in that test and true in the new one.

Edge cases to keep in mind: the truncated payload must be truncated inside the object, not merely missing trailing whitespace, or it would parse. The "five" payload must leave out zoneName and roleName rather than give them empty strings, or the "" readings would prove nothing about absence. No production code changes, no static state is touched, and the earlier tests and setUp are unaffected, because UserInfo takes its text directly and needs no activity.

@@ -3,7 +3,8 @@
  * to ActivityManager before every test so each helper that needs an activity finds one. The checks
  * run through observable effects: listener fan-out through a recorded call order, playback through
  * shadow MediaPlayer states, recording through requested permissions and files in the external
- * cache dir, manifest reads through live meta-data, and role parsing through getters.
+ * cache dir, manifest reads through live meta-data, and role parsing through getters, where every
+ * missing or malformed payload goes through one shared check of every getter.
  * FailingRecorder replaces MediaRecorder's start and stop for one test, so failures can be
  * switched on and off between calls.
  */
@@ -227,7 +228,7 @@
     @Test
     public void userInfoGivesZeroOrEmptyWhenMissingOrUnparsable() {
         // roleID is given as the string "7" and still reads as 7; vip "x" counts as present for
-        // hasVIP but reads as 0.
+        // hasVIP but reads as 0. guildName is left out, so it reads as absent.
         UserInfo role = new UserInfo("{\"zoneID\":5,\"zoneName\":\"Z\",\"roleID\":\"7\",\"roleName\":\"R\",\"roleLevel\":3,"
                 + "\"currency\":10,\"diamond\":20,\"vip\":\"x\"}");
         assertEquals(5, role.getZoneID());
@@ -243,9 +244,55 @@
         assertEquals("", role.getGuildName());
 
         // Text that is not JSON leaves every field absent, reading as 0 or "", without throwing.
-        UserInfo bad = new UserInfo("not json");
-        assertFalse(bad.hasZoneID());
-        assertEquals(0, bad.getZoneID());
-        assertEquals("", bad.getZoneName());
+        assertAbsent(new UserInfo("not json"));
+    }
+
+    @Test
+    public void userInfoWithNoUsableObjectHasNoFields() {
+        // An empty object parses but names no field, so every reading is the absent one.
+        assertAbsent(new UserInfo("{}"));
+        // A payload cut off inside the object is not JSON at all, so the zoneID read before the
+        // cut is not kept either.
+        assertAbsent(new UserInfo("{\"zoneID\":5,\"zoneName\":\"Z\""));
+    }
+
+    @Test
+    public void userInfoKeepsAGuildAndReadsEveryUnparsableNumberAsZero() {
+        // Every number is given as text that is not a number; zoneName and roleName are left out.
+        UserInfo role = new UserInfo("{\"zoneID\":\"five\",\"roleID\":\"seven\",\"roleLevel\":\"three\",\"currency\":\"ten\","
+                + "\"diamond\":\"twenty\",\"vip\":\"x\",\"guildName\":\"G\"}");
+        // Like vip "x", a zoneID that is present but unparsable counts for hasZoneID yet reads as 0.
+        assertTrue(role.hasZoneID());
+        assertEquals(0, role.getZoneID());
+        assertEquals(0, role.getRoleID());
+        assertEquals(0, role.getRoleLevel());
+        assertEquals(0, role.getCurrency());
+        assertEquals(0, role.getDiamond());
+        assertTrue(role.hasVIP());
+        assertEquals(0, role.getVIP());
+        assertTrue(role.hasGuildName());
+        assertEquals("G", role.getGuildName());
+        // The names that are not in the payload still read as "".
+        assertEquals("", role.getZoneName());
+        assertEquals("", role.getRoleName());
+    }
+
+    /**
+     * Checks every reading of a role that holds no field: each has check is false, each number
+     * reads as 0 and each name reads as "".
+     */
+    private static void assertAbsent(UserInfo role) {
+        assertFalse(role.hasZoneID());
+        assertFalse(role.hasVIP());
+        assertFalse(role.hasGuildName());
+        assertEquals(0, role.getZoneID());
+        assertEquals("", role.getZoneName());
+        assertEquals(0, role.getRoleID());
+        assertEquals("", role.getRoleName());
+        assertEquals(0, role.getRoleLevel());
+        assertEquals(0, role.getCurrency());
+        assertEquals(0, role.getDiamond());
+        assertEquals(0, role.getVIP());
+        assertEquals("", role.getGuildName());
     }
 }
